The module grid menu crashes on start when it is launched without a "title" extra. The menu is documented to tolerate a missing title: it should leave the title bar and the grid as the layout sets them. Instead, the check that decides whether to show the search bar compares the title against the ask-menu string before anything else looks at it. Any caller that forgets the extra takes the app down. The screen should open as an empty menu in that case. Menus reached with a valid title must behave exactly as they do now.

The activity picks which of three grids to show from the "title" extra. It reads that extra in onCreate and calls setupViews, then loadData. The field comment on title and the Javadoc on loadData both describe title as possibly null. They say a null or empty title leaves the title bar and the grid untouched. loadData honours that: it checks TextUtils.isEmpty(title) before doing anything else.

setupViews runs first, though, and it calls title.equals(getString(R.string.i_will_ask)) with no guard. When the extra is absent, getStringExtra returns null, so this throws a NullPointerException inside onCreate. The activity dies before loadData ever runs. The documented null behaviour can never be reached.

The menu decision is also spread over four comparisons in two methods. setupViews compares against the ask string to decide on the search bar. loadData compares against the search, see and ask strings to decide which cells to add. Only loadData protects itself against null. This is really a consistency problem: one place treats the title safely and the other does not, and nothing ties them together.

Take an intent with no extras. Today title is null, setupViews reaches the ask comparison, and onCreate throws. With the fix, the title is resolved once in onCreate to a "no menu" value. setupViews sees that value is not the ask menu and leaves the search bar as the layout sets it. loadData still sees an empty title and skips both setTitle and the grid, so the screen opens with an empty grid.

Now take the ask-menu string itself. Today setupViews shows the search bar, and loadData sets the title bar and adds the three ask cells. With the fix, the title resolves to the ask menu, and the same visibility call and the same three add calls run. The result is identical.

The smallest possible fix is to flip the comparison in setupViews to getString(R.string.i_will_ask).equals(title). That removes the crash, and I considered it. It still leaves the title compared against the menu strings in two places, with different null handling in each. The next person who adds a menu-dependent tweak to setupViews could reintroduce the same crash.

I would rather resolve the title once, right after reading it in onCreate, into one of four small int constants: none, search, see, ask. A private helper does the resolving. It returns "none" for a null or empty title and for any string that matches none of the three. Otherwise it checks the search, see and ask strings in that order, which is the same order loadData's if/else chain uses now. If two of those strings ever happened to be equal, the first match would still win, as it does today.

setupViews then shows the search bar only when the resolved menu is the ask menu. loadData's three branches test the resolved menu instead of calling title.equals again.

I keep the isEmpty(title) check and the titleBar.setTitle(title) call in loadData exactly as they are. The title bar text still comes from the raw extra. A non-empty title that matches no menu still sets the title bar and leaves the grid empty, as the Javadoc promises. Only the choice of cells moves to the resolved value.

The constants are plain private static final ints rather than an enum. That fits the rest of this file, which has no nested types and keeps everything in simple fields. Nothing outside the class needs them, and no caller's view of the activity changes. Callers still pass the same extra under the same key, and the extras passed to the launched activities are untouched.

Resolving in onCreate uses getString. Resources are available once super.onCreate has returned, so calling it before setContentView is fine; the old code called getString there too, only slightly later, inside setupViews. The comment in onCreate that says the title must be read before setupViews because setupViews compares it against the ask string becomes inaccurate, so I reword it to say the title is read and resolved there. The comment in setupViews about only the ask menu showing the search bar stays true. I extend it to say that a missing title counts as "every other" case as well.

For edge cases, an empty string extra is the third input worth checking. Today "".equals(...) is simply false in setupViews, so nothing crashes, and loadData skips everything because isEmpty is true. After the fix it resolves to "none", with the same outcome. A title with different case or stray whitespace still matches no menu, exactly as the plain equals did before. I am deliberately not trimming or case-folding, because that would change which intents select a menu.

A test should launch the activity with an intent that carries no "title" extra. It should assert that creation completes and that the grid's adapter reports zero items. For each of the three menu strings, the existing launch test already builds the activity with the title set. It should also check the counts: sixteen cells for the search menu, nine for the see menu and three for the ask menu. It should check that the search bar is visible only for the ask menu. That pins both the crash fix and the claim that valid titles behave as before.

@@ -42,6 +42,16 @@
      * title bar text and whether the search bar is shown.
      */
     private String title;
+    /** No menu: the title is null, empty or matches none of the three menu strings. */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SEE = 2;
+    private static final int MENU_ASK = 3;
+    /**
+     * The menu resolved from title in onCreate. setupViews and loadData both decide on this value,
+     * so neither has to compare a possibly null title against the menu strings.
+     */
+    private int menu = MENU_NONE;
     private EditText et_search;
     private ImageView bu_search;
     private View layout_search;
@@ -50,8 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be read before setupViews, which compares it against the ask-menu string.
+        // Must be read and resolved before setupViews, which shows the search bar only for the ask
+        // menu. A missing extra resolves to MENU_NONE instead of failing later.
         title = getIntent().getStringExtra("title");
+        menu = resolveMenu(title);
 
         setContentView(R.layout.frame_desktop);
 
@@ -63,9 +75,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         bu_search = (ImageView) findViewById(R.id.bu_search);
         layout_search = findViewById(R.id.layout_search);
-        // Only the ask menu makes the search bar visible. For every other title its visibility is
-        // left as the layout sets it.
-        if (title.equals(getString(R.string.i_will_ask))) {
+        // Only the ask menu makes the search bar visible. For every other title, including a
+        // missing one, its visibility is left as the layout sets it.
+        if (menu == MENU_ASK) {
             layout_search.setVisibility(View.VISIBLE);
         }
         titleBar = (TitleBar) findViewById(R.id.tb_title);
@@ -133,7 +145,27 @@
     }
 
     /**
-     * Adds the cells for the menu whose string equals title. A null or empty title leaves both the
+     * Maps a title onto one of the three menus. The strings are checked in the order search, see,
+     * ask. A null or empty title, or one equal to none of them, gives MENU_NONE.
+     */
+    private int resolveMenu(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return MENU_NONE;
+        }
+        if (t.equals(getString(R.string.i_will_serach))) {
+            return MENU_SEARCH;
+        }
+        if (t.equals(getString(R.string.i_will_see))) {
+            return MENU_SEE;
+        }
+        if (t.equals(getString(R.string.i_will_ask))) {
+            return MENU_ASK;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Adds the cells for the menu resolved from title. A null or empty title leaves both the
      * title bar and the grid untouched. A title matching none of the three strings sets the title
      * bar but leaves the grid empty.
      */
@@ -142,7 +174,7 @@
             titleBar.setTitle(title);
             // The search menu has sixteen cells. Each opens WebViewUI on either a bundled asset
             // page or a remote page.
-            if (title.equals(getResources().getString(R.string.i_will_serach))) {
+            if (menu == MENU_SEARCH) {
                 mAllApps.add(new GridItem(getString(R.string.pubserv_banjian_progress_check), R.drawable.img_module_bjjd, WebViewUI.class, "file:///android_asset/banjiandingdu.html"));
                 mAllApps.add(new GridItem(getString(R.string.module_title_wzcx), R.drawable.img_module_clwz, WebViewUI.class, "http://203.0.113.10/apphtml/wf.html"));
                 mAllApps.add(new GridItem(getString(R.string.electronic_police), R.drawable.img_module_dzjc, WebViewUI.class, "file:///android_asset/dianzijingcha_query.html"));
@@ -159,7 +191,7 @@
                 mAllApps.add(new GridItem("交警办事机构和服务热线", R.drawable.jiaojing_icon, WebViewUI.class, "http://news.city-police.example/app/qt/201412/t20141226_103561.html"));
                 mAllApps.add(new GridItem("机动车物损交通事故理赔中心", R.drawable.jidongche_icon, WebViewUI.class, "http://news.city-police.example/app/qt/201412/t20141226_103559.html"));
                 mAllApps.add(new GridItem("户口身份证办理地址及电话", R.drawable.hukou_icon, WebViewUI.class, "http://news.city-police.example/app/qt/201412/t20141226_103563.html"));
-            } else if (title.equals(getResources().getString(R.string.i_will_see))) {
+            } else if (menu == MENU_SEE) {
                 mAllApps.add(new GridItem(getString(R.string.police_dynamic), R.drawable.icon_police_dynamic, WebViewUI.class, "http://news.city-police.example/app/gadt/"));
                 mAllApps.add(new GridItem(getString(R.string.police_report), R.drawable.icon_police_report, WebViewUI.class, "http://news.city-police.example/app/jwbd/"));
                 mAllApps.add(new GridItem(getString(R.string.case_track), R.drawable.icon_case_track, WebViewUI.class, "http://news.city-police.example/app/ajzz/"));
@@ -169,7 +201,7 @@
                 mAllApps.add(new GridItem(getString(R.string.traffic_control_notice), R.drawable.icon_traffic_control_notice, WebViewUI.class, "http://news.city-police.example/app/jtgz/"));
                 mAllApps.add(new GridItem(getString(R.string.virus_warning_network), R.drawable.icon_virus_warning_network, WebViewUI.class, "http://news.city-police.example/app/wlbd/"));
                 mAllApps.add(new GridItem(getString(R.string.police_wei_bo), R.drawable.img_module_gawb, PoliceWeiBoUI.class));
-            } else if (title.equals(getResources().getString(R.string.i_will_ask))) {
+            } else if (menu == MENU_ASK) {
                 mAllApps.add(new GridItem(getString(R.string.my_consult), R.drawable.icon_zixun, WebViewUI.class, "file:///android_asset/woyaozixun.html"));
                 mAllApps.add(new GridItem(getString(R.string.i_will_jy), R.drawable.icon__jy, WebViewUI.class, "file:///android_asset/mysuggest.html"));
                 mAllApps.add(new GridItem(getString(R.string.i_will_ts), R.drawable.icon__ts, WebViewUI.class, "file:///android_asset/mycomplain.html"));
